The test for putting a second finger back at another spacing can pass without the hat ever reacting. Every event carries the same time, and the "moved on" step does not move. The gesture should unfold over time and move, and the test should check that the hat followed it.

In aSecondFingerPutBackAtAnotherSpacingLeavesTheHatsSize every MotionEvent is built by fingers(t, action, ...). That helper passes t as both the down time and the event time. So the whole gesture, from ACTION_DOWN through two pointer downs, a pointer up and the moves to ACTION_UP, takes 0 ms. The comment says the fingers are "then moved on at that spacing", but the two ACTION_MOVE events at one and far carry identical points, so nothing moves on. The only assertion is that the hat's width is unchanged. A touch handler that ignores this gesture outright would pass it, and so would one that treats a zero-length gesture as a tap and drops the moves. The check is vacuous in exactly the case it should guard.

I could imitate drag(), which steps its events by 20 ms. But fingers() is the helper that builds every multi-pointer event here, so its hard-wired down time equal to event time is the root of the problem. I give it separate down and event times, and the gesture passes its start time as down and an advancing time for each event, in steps of 20 ms from t to t + 140. I keep the three-argument form as a thin overload that forwards t for both times, so other callers of the helper still compile and build the same events as today.

To prove the gesture actually reaches the hat, the last move shifts both fingers 40 px to the right and keeps their 200 px spacing. The midpoint of the two fingers then travels 40 px while the spacing stays put. I record the hat's left edge on the photo, onPhoto(hat, 0, 0)[0], before the gesture. After it, I assert that the edge moved right by more than 5, the same margin the drag test uses. The width assertion stays exactly as it is.

Take the present sequence. The fingers sit at p, then p + 100, then p + 200, twice with no change and no elapsed time. A hat that never moves keeps its width, so the test passes. Under the new sequence the final move puts the fingers at p + 40 and p + 240 at t + 120. A hat that ignores the gesture now fails the new movement check. A hat that wrongly rescales from the stale 100 px spacing to 200 px still fails the width check.

@@ -458,24 +458,29 @@
         Matrix drawn = ReflectionHelpers.callInstanceMethod(hat.getStickerData(), "getTempMatrix");
         drawn.mapPoints(p);
         float width = onPhoto(hat, bmp.getWidth(), 0)[0] - onPhoto(hat, 0, 0)[0];
+        float left = onPhoto(hat, 0, 0)[0];
 
         // Two fingers 100 px apart, the second lifted and put back 200 px away, then moved on at
-        // that spacing: the spacing did not change while both were down, so the hat keeps its size.
+        // that spacing: the spacing did not change while both were down, so the hat keeps its size
+        // and follows the fingers.
         float[] one = {p[0], p[1]};
         float[] near = {p[0] + 100, p[1]};
         float[] far = {p[0] + 200, p[1]};
+        float[] oneOn = {p[0] + 40, p[1]};
+        float[] farOn = {p[0] + 240, p[1]};
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, one));
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, one, near));
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, one, near));
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, one, near));
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, one, far));
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, one, far));
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, one, far));
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, one));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, one));
+        view.dispatchTouchEvent(fingers(t, t + 20, MotionEvent.ACTION_POINTER_DOWN | second, one, near));
+        view.dispatchTouchEvent(fingers(t, t + 40, MotionEvent.ACTION_MOVE, one, near));
+        view.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, one, near));
+        view.dispatchTouchEvent(fingers(t, t + 80, MotionEvent.ACTION_POINTER_DOWN | second, one, far));
+        view.dispatchTouchEvent(fingers(t, t + 100, MotionEvent.ACTION_MOVE, one, far));
+        view.dispatchTouchEvent(fingers(t, t + 120, MotionEvent.ACTION_MOVE, oneOn, farOn));
+        view.dispatchTouchEvent(fingers(t, t + 140, MotionEvent.ACTION_UP, oneOn));
         idle();
         assertEquals(width, onPhoto(hat, bmp.getWidth(), 0)[0] - onPhoto(hat, 0, 0)[0], 1f);
+        assertTrue("hat did not follow the two fingers", onPhoto(hat, 0, 0)[0] > left + 5);
     }
 
     @Test
@@ -515,8 +520,13 @@
         return n;
     }
 
-    /** One event of fingers 0, 1, ... at the given screen points. */
+    /** One event of fingers 0, 1, ... at the given screen points, of a gesture begun at t. */
     static MotionEvent fingers(long t, int action, float[]... at) {
+        return fingers(t, t, action, at);
+    }
+
+    /** One event at time {@code time} of fingers 0, 1, ... of a gesture begun at {@code down}. */
+    static MotionEvent fingers(long down, long time, int action, float[]... at) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[at.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
         for (int i = 0; i < at.length; i++) {
@@ -529,6 +539,6 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(t, t, action, at.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, at.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
